The class can turn a digit value into its character (3 becomes '3', 12 becomes 'c'), but nothing goes the other way. Code that reads such characters back, for example when parsing a number in a small base, has to repeat the arithmetic. Please add the reverse mapping. It should also accept upper-case letters, respect a chosen base from 2 to 36, and clearly report characters that are not digits.

Today digitToChar takes an int and returns '0' plus the value when it is below 10. Otherwise it returns 'a' plus the value minus 10, so 12 gives 'c' and 3 gives '3'. That is a one-way mapping. Anyone holding a character such as 'c' and wanting 12 back has to work out the offsets from '0' and 'a' again. Such copies drift easily, because the letter offset of 10 is easy to get wrong. The class header describes the helpers as stateless and lists a digit-to-character mapping among them. A matching inverse next to the forward one is the natural gap to close.

I want a static method placed right after digitToChar. It takes the character and a radix. It returns the digit value, or -1 when the character is not a digit in that radix. Returning -1 instead of throwing fits a parser's use: it can stop at the first non-digit without a try block. I do throw IllegalArgumentException for a radix outside 2..36, because that is a caller mistake and not a data condition. The upper bound of 36 matches what digitToChar can produce from '0'..'9' and 'a'..'z'. I also accept 'A'..'Z'. digitToChar only emits lower case, but input typed or read from elsewhere often comes in upper case, and refusing 'C' while accepting 'c' would surprise callers. I keep digitToChar itself unchanged. Its output and behaviour for values of 36 and above stay as they are, since changing them is not part of this request.

I considered a version without a radix that always maps over the full 0..35 range. Then every caller parsing decimal or hex would need its own "value < radix" check. Folding that check in costs one comparison and makes the method directly usable for validation. The radix parameter is required rather than offered through a second overload, so there is one entry point to keep in step with digitToChar.

Some examples: charToDigit('c', 16) gives 12, and charToDigit('C', 16) also gives 12. charToDigit('c', 10) gives -1, because 12 is not below 10. charToDigit('3', 10) gives 3, and charToDigit('!', 36) gives -1. charToDigit('0', 1) throws. The boundaries to test are '9' and 'a' on either side of the letter offset, 'z' giving 35 with radix 36, and a digit equal to the radix, such as '2' with radix 2, which must give -1. A round-trip test should check that charToDigit(digitToChar(v), 36) equals v for every v from 0 to 35.

The only other place that needs to change is the class header comment. It lists the helpers and mentions a digit-to-character mapping. I extend that phrase so the listing stays accurate. The header's warning about suffixed copies does not apply here, because I am not adding any suffixed variant.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state: console prompts and banners, a clock comparison that picks one of
- * three messages, a fixed negative sum, a digit-to-character mapping, fresh Date values and an
+ * three messages, a fixed negative sum, a digit-to-character mapping and its inverse, fresh Date values and an
  * always-thrown wrapped exception. Suffixed variants repeat earlier bodies word for word, so edits
  * must be copied across.
  */
@@ -55,6 +55,28 @@
 	public static char digitToChar(int first) {
 		// For 12: 'a' + 12 - 10 = 'c'; for 3: '0' + 3 = '3'.
 		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+	}
+
+	/**
+	 * Inverse of digitToChar: '0'-'9' give 0-9 and 'a'-'z' give 10-35, with 'A'-'Z' accepted as
+	 * well. Returns -1 for any other character or for a digit that is not below radix, which must
+	 * lie between 2 and 36.
+	 */
+	public static int charToDigit(char symbol, int radix) {
+		if (radix < 2 || radix > 36) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		int value;
+		if (symbol >= '0' && symbol <= '9') {
+			value = symbol - '0';
+		} else if (symbol >= 'a' && symbol <= 'z') {
+			value = symbol - 'a' + 10;
+		} else if (symbol >= 'A' && symbol <= 'Z') {
+			value = symbol - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return value < radix ? value : -1;
 	}
 
 	public static void idleCountTo200() {
